The guide notice screen loads its list only once, when it is opened. If that request fails, or its parameters cannot be built, the user gets at most a toast and then an empty list that stays empty until they back out and reopen the screen. There is also no way to pick up new notices while the screen is open.

The list should be requested again when the user returns to the screen after a failed load, and tapping the toolbar title should reload it. Overlapping requests must not be started, and a list already on screen should stay until a new one arrives.

Today `initView` builds the adapter, wires the item click listener and ends by calling `initData`, and nothing else ever calls `initData`. Inside it the request goes out through `RetrofitHelper`. `onSuccess` stores `response.getData()` in `dataList` and passes it to `adapter.setDataList`. `onFailed` only shows the message through `ToastUitl.show`. If `NetUitls.build` throws `UnsupportedEncodingException`, the catch prints the stack trace and nothing else happens. So there is exactly one attempt per opening of the screen, and no state records whether it worked.

The cause is that loading is a single fire-and-forget step tied to view setup, with no notion of "the last load failed" and no entry point for loading again. On a poor connection the notice list stays blank. The only way out is `closeAct` through the back button and reopening from the menu; the caller in the mine fragment simply starts the activity. Notices published while the screen is open cannot be picked up either.

I want two triggers. The first is automatic: when the screen returns to the foreground after a failed load, request the list again. The second is manual: the user taps the toolbar title to reload at any time. Both triggers need a guard so they never stack a second request on top of one in flight. Without it, two responses could race and overwrite each other, and `RxSubscriber(this)` probably shows some progress UI per request that would then be doubled.

For state I add two private booleans. `loading` is true between starting a request and either callback. `loadFailed` is true after `onFailed` or after the encoding exception, and it is cleared when a new attempt starts or a success arrives. `initData` stays the single place that starts a request, and its first act is `if (loading) return;`. I keep the name `initData` rather than introducing a separate reload method. It is private, `initView` already calls it as the last step, and a second method would only forward to it.

The automatic retry goes in an `onResume` override that calls `super.onResume()` and then `initData()` only when `loadFailed` is set. On first launch `initView` probably runs during creation, before the first resume. At that point the first request is already in flight, `loadFailed` is false, and the resume does nothing. It cannot loop: a failure shows a toast, and a toast does not pause the activity, so no new resume follows until the user actually leaves and comes back.

The manual trigger uses the existing ButterKnife `@OnClick` method. `tv_toolbar_center` is already bound, so I add `R.id.tv_toolbar_center` to the annotation's id list and add a case that calls `initData()`. The existing `util.check(view.getId())` line sits before the switch, so the title tap goes through the same check as the back button, which probably suppresses rapid repeat taps. The `loading` guard covers whatever gets through.

I considered pull-to-refresh around the RecyclerView. That means restructuring the layout, which I cannot do from this class without guessing at the parent view and its constraints. The title is already on screen and bound, so using it keeps everything inside the activity. I also considered retrying automatically straight from `onFailed`, perhaps with a delay. That risks hammering a failing endpoint while the user watches, whereas retrying on return reacts to something the user did.

The callbacks each reset `loading` as their first statement. `onSuccess` also clears `loadFailed`. `onFailed` sets `loadFailed` and still shows the same toast text as before. The catch block gets the same two assignments after `e.printStackTrace()`, so an encoding failure becomes retryable like a network failure. It still shows no message. I am not inventing new user-facing text here.

During a reload the old list should stay visible and tappable. That works without extra code, because nothing touches `dataList` or the adapter until `onSuccess`, and there both change together. The click listener's reliance on `dataList` and the adapter indexing the same list therefore still holds. A failed reload leaves both as they were, and the next resume re-arms a retry, which is harmless while a list is shown.

Example one: the first request fails. Today the toast appears, `dataList` stays null, item taps return early, and the list stays empty until the screen is reopened. With the change, `onFailed` leaves `loading` false and `loadFailed` true. The user switches apps and comes back, `onResume` sees the flag, `initData` starts a new request, and a success fills the adapter and clears the flag.

Example two: the list is showing and the user taps the title. `initData` sets `loading` true and fires the request. If a second tap reaches `onClick`, `initData` returns at the guard and no second request starts. When the response arrives, `dataList` and the adapter are replaced together. Today the title tap does nothing at all.

Comments that become false need mending. The header block says `initData` requests the list and hands the result to the adapter. The comment in `initData` says the trace is printed and the list stays empty. I update both to describe the retry, the title reload and the guard, and I note on the new fields what each flag means. The comment saying `initData` runs last in `initView` stays true.

Other callers see no difference. The test that starts `GuideActivity` from the main screen still gets the same activity, and the first request is the same request with the same parameters. Nothing about `code`, `terminal` or `noticeType` changes. `onResume` is overridden as `protected`, as the platform declares it, and it calls through to super.

A test should check several things. After a simulated `onFailed`, a pause and resume cycle issues exactly one new request. A resume after success issues none. Clicking `tv_toolbar_center` while a request is pending issues no second request. After a successful reload, clicking an item opens `GuideDetailActivity` with the `noticeId` and `title` of the new list at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of guide notices and opens one in GuideDetailActivity when it is tapped. initView
  * sets up the RecyclerView with an adapter, a linear layout, a divider and an item click listener,
- * then calls initData. initData requests the notice list and hands the result to the adapter.
+ * then calls initData. initData requests the notice list and hands the result to the adapter; it
+ * does nothing while an earlier request is still running. A failed load is requested again when
+ * the screen returns to the foreground, and tapping the toolbar title reloads the list at any time.
  * dataList is shared by the request callback and the click listener: it stays null until a
- * response arrives, and taps before then do nothing.
+ * response arrives, and taps before then do nothing. A reload keeps the current list on screen
+ * until the new one arrives.
  */
 package com.caltavan.epos.view.activity;
 
@@ -55,6 +58,16 @@
     GuideAdapter adapter = null;
     List<MessageInfo> dataList = null;
 
+    /**
+     * True while a notice list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed or could not be built; the list is then requested again
+     * the next time the screen comes back to the foreground.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public int getLayoutId() {
@@ -103,6 +116,12 @@
     }
 
     private void initData(){
+        // Only one request at a time: a title tap or a resume while the list is loading is
+        // ignored, and the running request decides what is shown.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+
         // Parameters for the notice list, paired by array position; noticeLevel is sent as an
         // empty string.
         String[] keys = new String[]{
@@ -117,8 +136,9 @@
                 "8",
                 "",
         };
-        // If NetUitls.build throws, the trace is printed and the list stays empty with no message
-        // shown.
+        // If NetUitls.build throws, the trace is printed, no request is sent and the load counts
+        // as failed, so it is tried again when the screen comes back to the foreground. No message
+        // is shown.
         String params = null;
         try {
             params = NetUitls.build(keys, values);
@@ -128,29 +148,53 @@
                     .subscribe(new RxSubscriber<MessageBiz>(this) {
                         @Override
                         public void onSuccess(MessageBiz response) {
+                            loading = false;
+                            loadFailed = false;
                             // Replaces dataList with the response data so later taps read the same
-                            // list the adapter shows.
+                            // list the adapter shows. Until now the previous list, if any, stayed
+                            // on screen and tappable.
                             dataList = response.getData();
                             adapter.setDataList(dataList);
                         }
 
                         @Override
                         public void onFailed(String msg) {
+                            // The list already shown, if any, stays as it is; only the retry on
+                            // the next return to the screen is armed.
+                            loading = false;
+                            loadFailed = true;
                             ToastUitl.show(msg, Constants.SHOW_SHORT);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            loading = false;
+            loadFailed = true;
         }
     }
 
-    @OnClick({R.id.ibtn_toolbar_left})
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the screen, instead of leaving the
+        // list empty until the screen is reopened. On first start the initial request is already
+        // running and loadFailed is false, so nothing extra is sent.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
+    @OnClick({R.id.ibtn_toolbar_left, R.id.tv_toolbar_center})
     public void onClick(View view) {
         if (util.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.ibtn_toolbar_left:
                 closeAct();
                 break;
+            case R.id.tv_toolbar_center:
+                // Tapping the title asks for the notice list again; ignored while a request runs.
+                initData();
+                break;
         }
     }
 }
